The share sheet tells its listener about a cancellation only when the user taps the 取消 row. If the sheet closes any other way without a choice, for example with the back key or a tap outside it, the listener hears nothing, so a caller waiting for an outcome is left hanging. Every closing without a row being tapped should report onCancel with null, exactly once, after the sheet is gone. Tapping a platform must not produce a cancellation from the sheet, the cancel row should behave as it does now, and nothing should be reported into an activity that is finishing or destroyed.

In the sheet as it stands, the only call to onCancel sits inside the click handler of the cancel row: it dismisses the sheet and then, if mListener is set, passes null because no platform was chosen. A platform row dismisses the sheet too and hands the outcome over to UmengShare.share. Nothing here reacts to the sheet disappearing by itself, so a closing that goes through neither handler is silent.

Such closings are ordinary. An Android dialog is cancelable by default, and unless the base builder turns that off, which I still have to check, the back key and a tap outside both close it. To the user these mean the same as 取消, yet the listener can tell the difference only by never being called. A caller that disables a button or holds some pending state until the share resolves would keep it that way.

The natural hook would be a cancel or dismiss listener on the dialog, but I do not want to rest this on what the base builder may or may not offer. The sheet owns its root LinearLayout, and a view is told when it leaves its window, whichever route closed the dialog. An attach state listener on root therefore catches back, outside taps and a dismissal from code alike. That last one is a deliberate consequence: if a caller closes the sheet itself before a row is tapped, it now receives onCancel(null) too.

The detach callback also fires when a row closes the sheet, so the two cases have to be told apart. A boolean, mRowTapped, does that, and its position matters: dismissing a dialog on the main thread normally detaches its views before dismiss() returns, so both handlers must set the flag before they call dismiss(). Set afterwards, it would let a platform tap report a cancellation and let the cancel row report twice. The flag is cleared when root attaches, so a builder shown a second time starts fresh.

I prefer not to call the listener straight from the detach callback, because the dialog is then still in the middle of tearing itself down, and a listener that shows the sheet again from there would meet a half-closed dialog. Posting to the main looper delivers onCancel once the dismissal has finished, which matches the order the cancel row already has. The cancel row keeps its direct call, so its timing does not move.

Detaching also happens when the activity goes away beneath an open sheet, for example on rotation. That is not a user decision, and a listener touching views of a dead activity could fail. The posted code therefore checks isFinishing() and isDestroyed() on mActivity before it reports. Doing the check there rather than at detach time also covers a caller that dismisses the sheet and finishes the activity right after. mListener is read at that same moment, so a listener set after construction is still honoured, and a missing one is simply skipped.

Take a user who opens the sheet with a listener set and presses back. Under the present lines no handler runs and onCancel is called zero times. Under the new ones root detaches with mRowTapped false, and onCancel(null) arrives once. If the user taps 取消 instead, both give exactly one onCancel(null): the flag is already true when root detaches, so only the direct call fires. If a platform row is tapped, the detach callback stays quiet and the sheet adds nothing to what UmengShare.share reports.

ShareUtils constructs the builder with just an activity, and that keeps working, though any listener it sets may now hear cancellations it previously missed. A test should pin down one onCancel(null) for back, one for the cancel row, none from the sheet for a platform row, none after the activity is destroyed, and a correct report on a second showing that follows a row tap. The header comment also needs to describe the wider rule, since it ties onCancel to the cancel row alone.

@@ -2,11 +2,15 @@
  * Bottom sheet built in code, with one row for each Platform value and a final cancel row, full
  * width at the bottom of the screen. A platform row dismisses the sheet and passes the activity,
  * platform, title, url and listener to UmengShare.share. The cancel row dismisses the sheet and
- * calls onCancel with null.
+ * calls onCancel with null. A sheet that closes without any row being tapped (back key, touch
+ * outside, dismissal from code) also calls onCancel with null, unless the activity is finishing or
+ * destroyed.
  */
 package com.ixratia.elearning.dialog;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +36,8 @@
         private String mUrl;
         private int mLogo;
         private UmengShare.OnShareListener mListener;
+        /** Whether a row closed the current showing; that row's handler then takes care of the result. */
+        private boolean mRowTapped;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -45,6 +51,8 @@
                 TextView row = MessageDialog.Builder.text(activity, 15, Color.parseColor("#212832"), pad);
                 row.setText(platform.getName());
                 row.setOnClickListener(v -> {
+                    // Set before dismiss(), which may detach the sheet before it returns.
+                    mRowTapped = true;
                     dismiss();
                     // The share fields are read at tap time, so values set after construction are
                     // the ones used.
@@ -55,6 +63,7 @@
             TextView cancel = MessageDialog.Builder.text(activity, 15, Color.parseColor("#999999"), pad);
             cancel.setText("取消");
             cancel.setOnClickListener(v -> {
+                mRowTapped = true;
                 dismiss();
                 if (mListener != null) {
                     // No platform was chosen, so null is passed.
@@ -62,6 +71,32 @@
                 }
             });
             root.addView(cancel);
+            // The root leaves its window however the sheet is closed, so this also catches the back
+            // key and touches outside.
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // The same builder may be shown again; each showing starts without a choice.
+                    mRowTapped = false;
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (mRowTapped) {
+                        return;
+                    }
+                    // Posted so that the listener runs after the dismissal has finished.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        // A sheet torn down with its activity was not cancelled by the user.
+                        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                            return;
+                        }
+                        if (mListener != null) {
+                            mListener.onCancel(null);
+                        }
+                    });
+                }
+            });
             setContentView(root);
             // Set here so callers get a full-width bottom sheet with no further setup.
             setGravity(Gravity.BOTTOM);
